The preferences key for the user's picked music categories is spelled out as a string literal four times. The "store nothing" case in saveSelection is written twice, once for empty data and once for an empty selection. applySavedSelection buries its id matching inside a nested loop. A typo in any copy of the key would silently split the selection between two entries, and every future change to the storage has to touch several places. The class should express each rule once. The stored key, the JSON format and all results must stay exactly as they are today.

The class has one real job besides the network call: persisting the user's picked categories under a single preferences entry and reading them back. The name of that entry, "PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", appears as a literal in getSavedSelection and three more times in saveSelection. Nothing ties these copies together. If one were ever mistyped or renamed on its own, saving and loading would quietly diverge, and the app would seem to forget the user's taste without any error. That is the main weakness I want to remove.

saveSelection has two early-return blocks that are identical in body. Each writes the empty string under the key and returns. One fires when datas is null or empty and the other when selected is null or empty. They only differ in the condition, so they read as two separate rules when they are really one rule: with nothing to pick from or nothing picked, store the empty string that means "no selection". I fold the conditions into a single if joined with ||. Because || short-circuits, selected.isEmpty() is still only reached when selected is not null, just as before.

Every write to the entry goes through PrefsUtils.putString2 with the key as its first argument. I give that one call a small private helper, writeSelection, so the early return and the final write of gson.toJson(selectedClass) both name the intent rather than the storage call. The key itself becomes a private static final constant with the same string value.

Keeping that exact string is essential. Saved data on users' devices rests on it, and CustomVideoRepository and the MusicTasteTest read the selection back through getSavedSelection. The constant is private, so no outside name changes.

The TypeToken in getSavedSelection creates a fresh instance of an anonymous subclass and reflects its generic type on every read. That type never changes, so I lift it into a static final Type field, which needs an import of java.lang.reflect.Type. The existing comment about why the anonymous subclass is needed moves with it, so it stays true. Gson receives the same Type value as before, and the parsed result is unchanged. An empty stored string still returns a new empty ArrayList before Gson is touched.

In applySavedSelection the inner loop compares each category against every saved entry and calls setSelected(true) on every match. I move the id test into a private static isSaved helper that returns true at the first saved entry with an equal class id, and the outer loop then calls setSelected(true) once. The comparison stays c.getClassId() == d.getClassId() verbatim, so whatever type the id has, equality means the same thing as now.

The only observable difference would come from duplicate ids in the saved list. Today setSelected(true) could then be called more than once on the same category. Since it is probably a plain setter, calling it once leaves the same state. The comment about matching by id rather than by instance moves into the helper.

I considered collecting the saved ids into a set instead of scanning. I decided against it because I don't know the declared type of getClassId. If it were a boxed type, the current == would compare references and a set would change the outcome. Keeping the literal comparison avoids that risk, and the lists involved are small category lists anyway. I also leave the fully qualified Gson names alone, because converting them to imports is unrelated to the duplication.

Some examples, which are the same before and after. With datas holding three categories and selected {0, 5}, the single guard is false because both are non-empty. The loop keeps only index 0, since 5 is not less than datas.size(), and writeSelection stores the JSON of that one item. With datas null and selected {1}, the combined condition is true at its first operand, so the empty string is stored and the method returns. Today the first block gives exactly that. With three categories and an empty selected set, the first operand is false and the third is true, so again the empty string is stored, matching the old second block.

If every selected index is out of range, selectedClass stays empty and the stored value is the JSON of an empty list, not the empty string. That is today's behaviour and I keep it. getSavedSelection turns it back into an empty list, which applySavedSelection treats as nothing saved and returns classList untouched.

For applySavedSelection, take classList with ids 7 and 3 and a saved list with id 3. The category with id 7 has no match, so isSaved returns false and it is left alone. The category with id 3 matches, so it is marked selected. Collections.sort then orders the list in place, and the same list object is returned, exactly as now. The sort and its comment are untouched.

A test should pin down a few things. A save followed by a load round-trips the selected categories under the unchanged key. Empty data, a null selection and an empty selection each leave the empty string stored. An out-of-range index is skipped. applySavedSelection marks categories by class id even when the saved objects are distinct instances, and returns the identical, sorted list. The existing MusicTasteTest, which iterates getSavedSelection, should keep passing without changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,14 @@
 import offline.music.free.music.trending.iplay.util.PrefsUtils;
 
 public class CustomizedDataSource implements CustomizedRepository {
+
+    /** Preference entry holding the user's picked categories as a JSON list of CustomClass. */
+    private static final String PREFS_KEY_CHECKED = "PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC";
+
+    // The anonymous TypeToken subclass carries the generic List<CustomClass> type, so Gson
+    // builds CustomClass elements rather than maps. Built once since the type never changes.
+    private static final Type SELECTION_TYPE = new com.google.gson.reflect.TypeToken<List<CustomClass>>() {
+    }.getType();
 
     private Context context;
 
@@ -40,26 +49,19 @@
     }
 
     public List<CustomClass> getSavedSelection() {
-        String saved = PrefsUtils.getString2("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", "");
+        String saved = PrefsUtils.getString2(PREFS_KEY_CHECKED, "");
         if (TextUtils.isEmpty(saved)) {
             return new ArrayList<>();
         }
 
-        // The anonymous TypeToken subclass carries the generic List<CustomClass> type, so Gson
-        // builds CustomClass elements rather than maps.
-        return gson.fromJson(saved, new com.google.gson.reflect.TypeToken<List<CustomClass>>() {
-        }.getType());
+        return gson.fromJson(saved, SELECTION_TYPE);
     }
 
     @Override
     public void saveSelection(List<CustomClass> datas, Set<Integer> selected) {
-        if (CollectionUtil.isNullOrEmpty(datas)) {
-            PrefsUtils.putString2("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", "");
-            return;
-        }
-
-        if (selected == null || selected.isEmpty()) {
-            PrefsUtils.putString2("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", "");
+        // Nothing to pick from or nothing picked: store the empty string that means no selection.
+        if (CollectionUtil.isNullOrEmpty(datas) || selected == null || selected.isEmpty()) {
+            writeSelection("");
             return;
         }
 
@@ -73,7 +75,7 @@
             }
         }
 
-        PrefsUtils.putString2("PREFS_KEY_CHECKED_CUSTOMIZED_MUSIC", gson.toJson(selectedClass));
+        writeSelection(gson.toJson(selectedClass));
     }
 
     @Override
@@ -84,12 +86,8 @@
         }
 
         for (CustomClass c : classList) {
-            for (CustomClass d : savedList) {
-                // Matching is by class id, so saved copies and fresh server objects need not be
-                // the same instances.
-                if (c.getClassId() == d.getClassId()) {
-                    c.setSelected(true);
-                }
+            if (isSaved(c, savedList)) {
+                c.setSelected(true);
             }
         }
 
@@ -99,4 +97,19 @@
 
         return classList;
     }
+
+    private void writeSelection(String value) {
+        PrefsUtils.putString2(PREFS_KEY_CHECKED, value);
+    }
+
+    private static boolean isSaved(CustomClass c, List<CustomClass> savedList) {
+        for (CustomClass d : savedList) {
+            // Matching is by class id, so saved copies and fresh server objects need not be
+            // the same instances.
+            if (c.getClassId() == d.getClassId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
